The clear-button field accepts any drawable, but only works with one that reports a positive intrinsic width and height. A drawable without a real intrinsic size either crashes with the bitmap's generic "width and height must be > 0" error, or quietly reserves an invisible tap zone. After that crash the bad drawable is still stored, so every later keystroke fails the same way. A drawable that is not usable should be rejected at once, with a message that says why and where it came from. The previous drawable should be kept when that happens. Typing should never crash because of the clear control.

Right now setClearButtonDrawable stores the drawable in clearButtonDrawable first and then calls updateClearButton. That method builds a transparent placeholder bitmap that is getIntrinsicWidth() plus getPaddingLeft() / 2 wide and 1 pixel high, and puts it in the right compound slot. Nothing checks the intrinsic size. Many drawables have no intrinsic size and report -1 for both width and height, and a plain color drawable is one of them. The platform refuses to create a bitmap whose width is not positive, so such a drawable can throw an IllegalArgumentException from Bitmap.createBitmap. That message says nothing about the clear button or about which drawable caused it.

The worse part is the order of operations. The field is assigned before the bitmap is built, so when the bitmap fails the broken drawable stays installed. The doAfterTextChanged watcher from init calls updateClearButton on every text change, so each keystroke after that throws again, this time from inside a text watcher. The same happens when the drawable comes from the clearButtonEditTextClearButton attribute. Then the failure surfaces during inflation, and nothing in it points at that attribute.

Whether it crashes depends on padding, which makes the problem hard to spot. Take an intrinsic size of -1 x -1. With paddingLeft 0 the bitmap width is -1 + 0 = -1 and createBitmap throws. With paddingLeft 16 the width is -1 + 8 = 7, so a 7 x 1 placeholder is reserved. In that case the touch listener treats the right compound padding as a live clear zone, but dispatchDraw sets bounds from x to x - 1 and paints nothing. The result is an invisible area that wipes the text. Neither outcome is something a caller could want.

I want to reject such a drawable at the point where it is handed in, before any state changes. The public setter and the attribute path both go through one private method. It checks that getIntrinsicWidth() and getIntrinsicHeight() are both positive and throws IllegalArgumentException if not. The message carries the actual size and a source label: "setClearButtonDrawable" for the setter, or the attribute name for the init path. Only after the check passes does it assign clearButtonDrawable and call updateClearButton. I keep the exception type the bitmap would have thrown, so code that already expects an IllegalArgumentException from this call sees the same type with a clearer message. A null drawable is still accepted and still means there is no clear control. The image-loader results that the activities and the toolbar pass today are ordinary icons, so they should pass the check unchanged.

I considered falling back silently, treating a sizeless drawable as if null had been passed. That would hide a configuration mistake, and a reserved but invisible tap zone is exactly the kind of silent failure I want to remove. Failing loudly at the setter is the better place, because the caller can fix it there and no half-installed state is left behind.

A drawable can still report a different intrinsic size later than it did when it was set. A container drawable that switches on level or state is one example. updateClearButton runs from the text watcher, so a later size of zero or less must not turn into a crash while the user types. There I only build the placeholder when the current intrinsic width is positive; otherwise clearButton stays null. With the right slot null, the touch listener's hit test is skipped because getCompoundDrawables()[2] is null, and dispatchDraw returns at its first check. The control simply disappears until the drawable reports a usable width again.

dispatchDraw gets a matching guard. If the width or height read there is zero or less, it returns before calling setBounds, instead of drawing with inverted bounds. That covers the case where the size changes after the placeholder was built but before the next text change rebuilds it. Returning early matches what the method already does when the right slot is empty.

The javadoc on setClearButtonDrawable now states the exception and that the previous drawable is kept when it is thrown. The comment at the end of init mentions that an unusable attribute drawable fails there with a message naming the attribute. The existing comments about the placeholder's 1-pixel strip and its example sizes stay true, since the bitmap is built the same way whenever it is built at all.

For a normal icon nothing changes. With an intrinsic size of 48 x 48 and paddingLeft 16, the check passes and the placeholder is still 48 + 8 = 56 by 1. dispatchDraw still computes x and y as before and paints the icon. With a -1 x -1 drawable and paddingLeft 0, the call now throws "Clear button drawable from setClearButtonDrawable has no usable intrinsic size (-1 x -1); ..." before anything is stored, and the field keeps whatever drawable it had. The one behavioural change callers could notice is that a sizeless drawable is rejected even when padding would previously have let it through as an invisible zone.

Tests should pin down several things. A drawable with a -1 intrinsic size makes setClearButtonDrawable throw IllegalArgumentException whose message contains the size and the source label. After that failure, getCompoundDrawables()[2] and the clear behaviour still reflect the earlier valid drawable. Passing null still clears the control without an exception. Typing into a field whose drawable later reports zero width leaves the right slot null and does not throw. A 48 x 48 drawable still yields a 56-pixel-wide placeholder when paddingLeft is 16.

@@ -95,6 +95,11 @@
         if (clearButtonDrawable != null) {
             int width = clearButtonDrawable.getIntrinsicWidth();
             int height = clearButtonDrawable.getIntrinsicHeight();
+            // A drawable whose intrinsic size has dropped to zero or below since the placeholder
+            // was built has nothing to paint; inverted bounds would only hide the problem.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The placeholder is the intrinsic width plus paddingLeft/2 wide, so starting
             // paddingLeft/2 into the right compound area puts the drawable in the rest of it;
             // getScrollX is added because the canvas scrolls with the text. Example: width 400,
@@ -124,8 +129,28 @@
     /**
      * Rebuilds the placeholder right away so the reserved width follows the new drawable's
      * intrinsic width.
+     *
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic width and height;
+     *         the previous drawable is then kept.
      */
     public void setClearButtonDrawable(Drawable drawable) {
+        applyClearButtonDrawable(drawable, "setClearButtonDrawable");
+    }
+
+    /**
+     * Checks the drawable before storing it, so an unusable one leaves the field unchanged instead
+     * of failing later on every text change. The source names where the drawable came from.
+     */
+    private void applyClearButtonDrawable(Drawable drawable, String source) {
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Clear button drawable from " + source
+                        + " has no usable intrinsic size (" + width + " x " + height
+                        + "); it needs a positive intrinsic width and height to reserve and paint the clear control");
+            }
+        }
         clearButtonDrawable = drawable;
         updateClearButton();
     }
@@ -185,8 +210,9 @@
             return false;
         });
 
-        // Applies the attribute drawable; null leaves the field without a clear control.
-        setClearButtonDrawable(drawable);
+        // Applies the attribute drawable; null leaves the field without a clear control, and a
+        // drawable without a usable size fails here with a message that names the attribute.
+        applyClearButtonDrawable(drawable, "attribute clearButtonEditTextClearButton");
     }
 
     private Unit updateClearButton() {
@@ -194,12 +220,17 @@
         if (clearButtonDrawable != null) {
             int width = clearButtonDrawable.getIntrinsicWidth();
             int height = 1;
-            // The bitmap is a transparent strip only 1 pixel high, used solely to reserve width.
-            // Example: intrinsic width 48 and paddingLeft 16 give a 56 x 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(width + getPaddingLeft() / 2, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0x00000000);
-            clearButton = new BitmapDrawable(getContext().getResources(), bitmap);
-            clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), height);
+            // The size was checked when the drawable was set, but a drawable can report another
+            // intrinsic size later; with no positive width the control is left out rather than
+            // failing inside the text watcher.
+            if (width > 0) {
+                // The bitmap is a transparent strip only 1 pixel high, used solely to reserve width.
+                // Example: intrinsic width 48 and paddingLeft 16 give a 56 x 1 bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(width + getPaddingLeft() / 2, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0x00000000);
+                clearButton = new BitmapDrawable(getContext().getResources(), bitmap);
+                clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), height);
+            }
         }
 
         Drawable[] compoundDrawables = getCompoundDrawables();
